The text for the RFID activation form's discard flow can only be fetched one string at a time. A screen showing the confirmation dialog has to collect the title, content and both button labels itself, and the discard and cancel menu entries have to be paired by hand in the same way. Nothing states which strings belong together, so a screen can easily leave one out or swap two. Please offer the complete menu text and the complete dialog text as one result each, with every part clearly named. The existing single-string methods and all wording must stay as they are.

The class hands out the discard flow's text one string per method. `discardTitle` and `btnYes`, for example, each build an `I18n` from a key and a string resource and return its `copyWriting`. That suits a single label, but the confirmation dialog needs four texts: title, content, No and Yes. The only things connecting them are the method names and the common `rfid.activation.form.confirm.discard` prefix of their keys. The knowledge that these four make up one dialog therefore has to live in whichever screen shows it.

The weakness comes from the return type. Every method returns a plain `String`, so the compiler cannot help when a screen passes the No label where the Yes label belongs, or omits the content. In a dialog that throws away an application, swapped button labels would be a nasty mistake. `RfidUserI18n` and `RfidVehicleI18n` both extend `RfidI18n`, so a grouping defined here reaches both of them without being written twice.

I add two small data classes, `DiscardMenuCopy` and `DiscardDialogCopy`, and one method for each that fills it. A `List<String>` or a `Pair` would need less code, but the caller would then rely on position, which is the very confusion I want to remove. With the properties `title`, `content`, `btnNo` and `btnYes`, the reading side says what it takes. I also use named arguments when constructing both classes, because all the parameters have the same type and a positional mix-up would still compile.

The new methods call the existing ones instead of building their own `I18n` objects. That keeps each pairing of key and resource in a single place, so a later change to the Yes label, for instance, shows up both in `btnYes` and in the grouped result. It also means I leave the constants alone, including `RFID_ACTIVATION_FORM_CONFIRM_DICARD_YES_BUTTON` with its odd spelling. Other code may refer to that name, and renaming it would do nothing for this need.

As an example, suppose the four dialog texts currently resolve to "Discard?", "Your details will be lost", "No" and "Yes". Today a screen obtains them through four calls and holds four unrelated strings, and passing "Yes" and "No" in the wrong order goes unnoticed. With the new method, `discardDialogCopy()` returns one object whose `title` is "Discard?", whose `content` is "Your details will be lost", whose `btnNo` is "No" and whose `btnYes` is "Yes". Calling `btnYes()` directly still gives "Yes".

One point needs care: the grouped object holds plain strings, so it is a snapshot. The single methods create an `I18n` on every call, which probably lets them pick up a changed language or refreshed copy. I therefore read the texts again on each call of the grouped methods, store nothing in the class, and say in the comments that the result is a snapshot. I nest the data classes inside `RfidI18n` so that they cannot collide with a type of the same name in the package. The subclasses still have to be checked for members already called `discardMenuCopy` or `discardDialogCopy`, since such a member would clash with the inherited one. The header comment also has to change, because it says that each method pairs a key with a resource, and that will no longer hold for every method.

A test should pin down that each property equals the result of its matching single method: `discard` with `menu()`, `cancel` with `cancelMenu()`, and the four dialog properties with `discardTitle()`, `discardContent()`, `btnNo()` and `btnYes()`. It should use a distinct text for every entry, because identical texts would hide a swap. It probably needs a setup in which `I18n` can resolve Android string resources. Calling the grouped methods through one of the subclasses as well would confirm that both are inherited.

@@ -1,8 +1,10 @@
 /*
- * Supplies the text for the RFID activation form's discard flow. Each method pairs a copy key from
- * the companion object with an Android string resource in an I18n and returns its copyWriting. The
- * class is open and extends TransportationI18nLifecycleObserver, so instances are lifecycle
- * observers and subclasses can reuse these helpers.
+ * Supplies the text for the RFID activation form's discard flow. Each single-text method pairs a
+ * copy key from the companion object with an Android string resource in an I18n and returns its
+ * copyWriting. discardMenuCopy and discardDialogCopy group those texts into one value for the menu
+ * and one for the confirmation dialog. The class is open and extends
+ * TransportationI18nLifecycleObserver, so instances are lifecycle observers and subclasses can
+ * reuse these helpers.
  */
 package my.com.dorrevia.transportation.rfid.data.source
 
@@ -21,6 +23,15 @@
         // RFID-specific one.
         return I18n(RFID_ACTIVATION_FORM_CANCEL_MENU,
                 R.string.transportation_card_common_cancel).copyWriting
+    }
+
+    /**
+     * Both menu entries together. The texts are read on every call, so the result is a snapshot.
+     */
+    fun discardMenuCopy(): DiscardMenuCopy {
+        return DiscardMenuCopy(
+                discard = menu(),
+                cancel = cancelMenu())
     }
 
     fun discardTitle(): String {
@@ -48,6 +59,18 @@
     }
 
     /**
+     * All texts of the confirmation dialog together. The texts are read on every call, so the
+     * result is a snapshot.
+     */
+    fun discardDialogCopy(): DiscardDialogCopy {
+        return DiscardDialogCopy(
+                title = discardTitle(),
+                content = discardContent(),
+                btnNo = btnNo(),
+                btnYes = btnYes())
+    }
+
+    /**
      * The keys are const, so other code can refer to them without an instance.
      */
     companion object {
@@ -58,4 +81,14 @@
         const val RFID_ACTIVATION_FORM_CONFIRM_DISCARD_CONTENT = "rfid.activation.form.confirm.discard.content"
         const val RFID_ACTIVATION_FORM_CONFIRM_DICARD_YES_BUTTON = "rfid.activation.form.confirm.discard.yes.btn"
     }
+
+    data class DiscardMenuCopy(
+            val discard: String,
+            val cancel: String)
+
+    data class DiscardDialogCopy(
+            val title: String,
+            val content: String,
+            val btnNo: String,
+            val btnYes: String)
 }
